Several buttons on the case and documents screens turn grey without telling the user why. A locked "Öppna" looks the same whether a case is being created, other work is running or the draft is being saved. "Hämta dokument" never says that a case has to be selected, and the backup section does not mention account backup when signed out. Show a short Swedish explanation in each situation, and let screen readers hear it on the locked buttons. The documents screen must also stop claiming that no originals are saved while work is running. The conditions that lock each control must stay unchanged.

The lambdas here disable their controls correctly, but they do it silently. The "Öppna" button in `caseHeaderItem` requires `creating`, `busy` and `savingDraft` all to be false, so three different situations produce the same grey button. The user cannot tell whether to wait a moment, whether something is stuck, or whether something is expected of them. The information is already in the state that the function receives, so this is purely a presentation gap.

The documents screen has the same problem with a worse consequence. "Hämta dokument" is enabled only when `caseSelected && !loading`, and "Ladda upp original" only when `accountId != null && !loading`. Waiting solves the `loading` half of each condition, but a missing case or a missing owner needs an action from the user. When `accountId` is null, the only hint is a line about signing in to open documents, which does not mention uploading. A missing case gets no hint at all.

There is also a statement on that screen that can be wrong. The text "Inga original är sparade i detta ärende" appears whenever a case is selected and `state.documents` is empty, and the present comment admits that the check does not look at busy. During a first fetch the user therefore reads that nothing is saved while the progress bar is still moving. If I add a line saying that work is in progress, the two texts contradict each other directly, so the empty message has to wait until `loading` is false.

The backup section hides "Kopia i kontot" completely when `signedIn` is null. A missing button is even less informative than a grey one, because the user never learns that the option exists. I keep the button hidden, since offering it only when signed in is a deliberate rule there, and add an `else` branch with one sentence saying that signing in makes an account copy possible. I reuse the same small text style for it, so that all these explanations look alike.

The main design choice is where the reason comes from. I could leave every `enabled` expression alone and add separate `if` blocks that print texts, but then each condition would exist twice and the two copies could drift apart. Instead I want small private functions that return a `String?`, where null means that nothing locks the control. The call sites then set `enabled` from whether that value is null, so a button that is locked by a reason always has a sentence to show.

For the case screens two functions are enough. `creatingReason` looks only at `creating`, which is the sole condition for the back button, the three list header buttons and the review checkbox. `openCaseReason` starts with `creatingReason` and then checks `busy` and `savingDraft`. Its result is null exactly when all three flags are false, which is the same condition as the present conjunction. The order only decides which sentence wins when several flags are set, and creation comes first because it also locks the back button.

For documents I use `documentsBusyReason`, and the fetch and upload functions each fall back to their own requirement when that one is null. Busy has to come first: asking somebody to select a case while all the buttons are locked anyway would send them off to do something that does not unlock anything yet. I keep the wording for `busy` neutral, "En dokumentåtgärd pågår", because the flag probably covers uploads as well as fetches. The same goes for `busy` on the case side, where the text only says that an operation is in progress.

Visible text alone does not help a screen reader user who lands directly on a disabled button, because the explanation sits elsewhere in the column. I therefore also set `stateDescription` on the buttons through a small `Modifier` extension that returns the modifier unchanged when the reason is null. That property describes the current state of a control, so the button keeps its own label. Using `contentDescription` instead would risk replacing the label, which is not what I want.

`CheckboxRow` is the exception. The call passes the ticked value, a label, the enabled flag and a callback, and whether it also accepts a modifier would have to be checked. I do not want to depend on that, so the checkbox gets only the visible line directly below it. That line appears even though the header may show the same sentence, because the checkbox follows the analysis lines and could well be scrolled away from the header.

I want to avoid repeating one sentence under every button. In the case header a single line at the end is enough: it uses the open reason when `onOpen` is non-null and otherwise the back reason. While a case is being created both values are the same sentence. In the list header all three buttons share one reason, so one line goes below them. On the documents screen the busy sentence appears once, under the progress bar, and the lines below the two buttons are shown only when `loading` is false.

Take a case header with `onOpen` set, `creating` false, `busy` false and `savingDraft` true. Today the back button works, "Öppna" is grey and nothing else is shown. With the new lines `backReason` is null, so the back button still works, while `openReason` is "Utkastet sparas. Vänta tills det är klart." The button is still grey, the sentence stands at the end of the header, and the same sentence is the state description of the button.

Take a documents state with a non-null `caseId`, a non-null `owner`, `busy` true and an empty `documents`. Today the screen shows the progress bar, grey buttons and the claim that no originals are saved. Afterwards it shows the progress bar with "En dokumentåtgärd pågår. Vänta tills den är klar." and no claim about originals. If `busy` then becomes false and the list is still empty, the existing message appears as before. With `caseId` null and `busy` false, "Hämta dokument" stays grey and "Välj ett ärende för att hämta dokument." stands below it.

Two edge cases deserve a thought. When the owner is missing, the existing line about opening documents stays and a second line about uploading appears below the upload button. They overlap a little, but each describes a different action, and removing an existing text is not part of this need. When a fetch fails, `busy` probably goes back to false, and the empty message can then stand together with the error, as it can today. I leave that alone, because an error may also come from an upload and would then say nothing about the list.

Tests should first pin down that locking is unchanged: for all eight combinations of `creating`, `busy` and `savingDraft`, "Öppna" is enabled only when all three are false, and the back button whenever `creating` is false. They should also check the sentence for each single flag, and that creation wins over the other two. On the documents screen I would cover busy with an empty list, a missing case, a missing owner, and an idle empty case where the old message must still appear. A semantics assertion on `stateDescription` for a locked and an unlocked button completes the set. None of the function signatures change, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Builds Compose content lambdas for a support-case screen, a documents screen, a backup section
  * and a contact source entry. Each function takes state and callbacks and returns a lambda that
  * the caller runs inside a ColumnScope or LazyItemScope, so the caller decides placement. The
- * functions hold no state of their own. Enabled flags come from the busy and creating fields of
- * the passed state, and user actions go back out only through the callbacks.
+ * functions hold no state of their own. Enabled flags come from the passed state by way of the
+ * private reason functions in this file: a control is locked while its reason is non-null, and the
+ * reason is shown to the user. User actions go back out only through the callbacks.
  */
 package app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.bridge.model.SignedIn
 import app.contacts.Contact
@@ -48,20 +50,29 @@
     onBack: () -> Unit,
     onOpen: ((SupportCase) -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
-    TextButton(onClick = onBack, modifier = Modifier.heightIn(min = 56.dp), enabled = !state.creating) {
+    val backReason = creatingReason(state)
+    val openReason = openCaseReason(state)
+    TextButton(
+        onClick = onBack,
+        modifier = Modifier.heightIn(min = 56.dp).lockedBecause(backReason),
+        enabled = backReason == null,
+    ) {
         Text("Tillbaka")
     }
     Text(case_.title, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall)
     Text("Sparad version ${case_.version}", style = MaterialTheme.typography.bodySmall)
     if (onOpen != null) {
-        // All three of creating, busy and savingDraft must be false for this button, so busy being
-        // true on its own already disables it.
+        // The reason is null only when creating, busy and savingDraft are all false, so busy being
+        // true on its own already disables the button.
         OutlinedButton(
             onClick = { onOpen(case_) },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            enabled = !state.creating && !state.busy && !state.savingDraft,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).lockedBecause(openReason),
+            enabled = openReason == null,
         ) { Text("\u00d6ppna") }
     }
+    // While a case is being created both buttons are locked for the same reason, so one line is
+    // enough for the whole header.
+    LockedReasonText(if (onOpen != null) openReason else backReason)
 }
 
 /**
@@ -99,9 +110,11 @@
         CheckboxRow(
             draft.analysisReviewed,
             "Jag har j\u00e4mf\u00f6rt tolkningen med originalet",
-            !state.creating,
+            creatingReason(state) == null,
             { checked -> onDraftChanged(draft.copy(analysisReviewed = checked)) },
         )
+        // Repeated here because the header may be scrolled out of view at this point.
+        LockedReasonText(creatingReason(state))
     }
 }
 
@@ -119,20 +132,35 @@
     val open = state.cases.count { it.status != "done" }
     val waiting = state.cases.count { it.status == "waiting" }
     Text("$open \u00f6ppna \u00b7 $waiting v\u00e4ntar p\u00e5 svar")
-    val enabled = !state.creating
+    val reason = creatingReason(state)
+    val enabled = reason == null
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // With weight(1f), the create button takes the width left after the refresh button is
         // measured at its own size.
-        Button(onClick = onCreate, modifier = Modifier.weight(1f).heightIn(min = 56.dp), enabled = enabled) {
+        Button(
+            onClick = onCreate,
+            modifier = Modifier.weight(1f).heightIn(min = 56.dp).lockedBecause(reason),
+            enabled = enabled,
+        ) {
             Text("Skapa \u00e4rende")
         }
-        OutlinedButton(onClick = onRefresh, modifier = Modifier.heightIn(min = 56.dp), enabled = enabled) {
+        OutlinedButton(
+            onClick = onRefresh,
+            modifier = Modifier.heightIn(min = 56.dp).lockedBecause(reason),
+            enabled = enabled,
+        ) {
             Text("Uppdatera")
         }
     }
-    OutlinedButton(onClick = onUpload, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp), enabled = enabled) {
+    OutlinedButton(
+        onClick = onUpload,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).lockedBecause(reason),
+        enabled = enabled,
+    ) {
         Text("Ladda upp brev")
     }
+    // All three buttons share one reason, so it is shown once below them.
+    LockedReasonText(reason)
 }
 
 /**
@@ -159,6 +187,10 @@
     if (signedIn != null) {
         Spacer(Modifier.height(10.dp))
         OutlinedButton(onClick = onAccountBackup, modifier = Modifier.fillMaxWidth()) { Text("Kopia i kontot") }
+    } else {
+        // The button stays hidden, but the user is told that signing in makes it available.
+        Spacer(Modifier.height(10.dp))
+        LockedReasonText("Logga in f\u00f6r att \u00e4ven kunna spara en kopia i kontot.")
     }
 }
 
@@ -175,15 +207,24 @@
     val loading = state.busy
     val caseSelected = state.caseId != null
     val accountId = state.owner
-    TextButton(onClick = onBack, modifier = Modifier.heightIn(min = 56.dp), enabled = !loading) { Text("Tillbaka") }
+    val busyReason = documentsBusyReason(state)
+    val fetchReason = fetchDocumentsReason(state)
+    val uploadReason = uploadOriginalReason(state)
+    TextButton(
+        onClick = onBack,
+        modifier = Modifier.heightIn(min = 56.dp).lockedBecause(busyReason),
+        enabled = busyReason == null,
+    ) { Text("Tillbaka") }
     Text(
         "Dokument och versioner",
         modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.headlineSmall,
     )
     if (loading) {
-        // The progress bar is shown only while state.busy is true.
+        // The progress bar and the busy reason are shown only while state.busy is true. The reason
+        // applies to every button on the screen, so it is not repeated below each of them.
         LinearProgressIndicator(Modifier.fillMaxWidth())
+        LockedReasonText(busyReason)
     }
     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     if (accountId == null) {
@@ -191,18 +232,71 @@
     }
     Button(
         onClick = { onLoadDocuments(true) },
-        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-        enabled = caseSelected && !loading,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).lockedBecause(fetchReason),
+        enabled = fetchReason == null,
     ) { Text("H\u00e4mta dokument") }
+    if (!loading) {
+        LockedReasonText(fetchReason)
+    }
     OutlinedButton(
         onClick = onUploadOriginal,
-        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-        enabled = accountId != null && !loading,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).lockedBecause(uploadReason),
+        enabled = uploadReason == null,
     ) { Text("Ladda upp original") }
-    if (caseSelected && state.documents.isEmpty()) {
-        // The check does not look at busy, so this message also shows during a fetch until
-        // documents arrive. With no case selected, it is never shown.
+    if (!loading) {
+        LockedReasonText(uploadReason)
+    }
+    if (caseSelected && !loading && state.documents.isEmpty()) {
+        // An empty list says nothing while work is still running, so the message waits until busy
+        // is false. With no case selected, it is never shown.
         Text("Inga original \u00e4r sparade i detta \u00e4rende. Tidigare AI-analyser inneh\u00e5ller inte originalfilen.")
+    }
+}
+
+/**
+ * The reason functions return null when nothing locks the control, and otherwise a sentence saying
+ * what the user has to wait for or do first. This one covers controls that only creating locks.
+ */
+private fun creatingReason(state: SupportCasesUiState): String? =
+    if (state.creating) "\u00c4rendet skapas. V\u00e4nta tills det \u00e4r klart." else null
+
+/**
+ * Creating is checked first because it locks the back button as well. If busy and savingDraft are
+ * both true, the busy sentence is used.
+ */
+private fun openCaseReason(state: SupportCasesUiState): String? =
+    creatingReason(state) ?: when {
+        state.busy -> "En \u00e5tg\u00e4rd p\u00e5g\u00e5r. V\u00e4nta tills den \u00e4r klar."
+        state.savingDraft -> "Utkastet sparas. V\u00e4nta tills det \u00e4r klart."
+        else -> null
+    }
+
+private fun documentsBusyReason(state: SupportDocumentsState): String? =
+    if (state.busy) "En dokument\u00e5tg\u00e4rd p\u00e5g\u00e5r. V\u00e4nta tills den \u00e4r klar." else null
+
+// Busy comes before the missing case, since selecting a case does not unlock the button until the
+// running work has finished.
+private fun fetchDocumentsReason(state: SupportDocumentsState): String? =
+    documentsBusyReason(state)
+        ?: if (state.caseId == null) "V\u00e4lj ett \u00e4rende f\u00f6r att h\u00e4mta dokument." else null
+
+private fun uploadOriginalReason(state: SupportDocumentsState): String? =
+    documentsBusyReason(state)
+        ?: if (state.owner == null) "Logga in f\u00f6r att ladda upp original." else null
+
+// Lets a screen reader give the reason on the locked control itself. The label is left as it is.
+private fun Modifier.lockedBecause(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
+
+// Shows nothing, and takes no space, when reason is null.
+@Composable
+private fun LockedReasonText(reason: String?) {
+    if (reason != null) {
+        Text(
+            reason,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
